The driver photo capture is fragile. Which file the camera is writing is only held in memory, so if the fragment is recreated while the camera is open, the result can no longer be matched to its file. The upload name is rebuilt from the Nit text when the camera returns, so editing Nit in the meantime makes the upload silently do nothing.

A cancelled capture leaves an empty file behind and still replaces the stored photo path. If no camera app exists, the button does nothing visible. The user is never told whether the photo reached the server and cannot retry.

Today the camera button builds a bare name from the trimmed Nit text plus ".jpg" and checks it with staysInFolder. It then calls createNewFile on the target, sets the field uri, and immediately stores the full path through App.d.Ruta_Fotos(file). Only after that does it fire ACTION_IMAGE_CAPTURE with request code 1. When the camera returns OK, onActivityResult shows uri in ImgDriver and starts UploadingAsync with a name rebuilt from TxtNit at that moment. Every other outcome is ignored. UploadingAsync is an AsyncTask<Void, Void, Void> whose onPostExecute does nothing, so neither success nor failure reaches the user.

The weaknesses all come from the capture being treated as a moment rather than as a pending operation with state. The name given to the camera lives only in a local variable. The uri lives in a plain field, so nothing carries either across recreation. A camera app is a separate activity and can easily outlive this one on a low-memory device or after a rotation. When this activity comes back, uri is null, and the image view gets nothing.

The Nit mismatch is concrete. With Nit "123" at the click, the camera writes ".../Pictures/123.jpg". If the user changes Nit to "1234" before the result arrives, the present code builds UploadingAsync with "1234.jpg". decodeFile on ".../Pictures/1234.jpg" returns null because that file was never written, so the task returns before connecting, and nothing tells the user. I want the name recorded at the click to drive the upload. That will send 123.jpg, which is the photo actually taken.

So I am adding three pieces of pending state next to uri. The first is the bare file name of the capture. The second is whether the click itself created the file. The third is the last UploadingAsync started. uri, the name and the created flag go into onSaveInstanceState under their own keys. They are read back in onCreate, which runs before any result can be delivered to the recreated fragment. Uri is Parcelable, so putParcelable and getParcelable handle it without conversion. I considered encoding the uri as a string, but the parcelable form is simpler and loses nothing. The request code moves into a constant with the same value, 1, so nothing about how results are routed changes.

onActivityResult now accepts only request code 1 with a capture still on record. A null pending name means there is nothing to match. On RESULT_OK it takes the recorded name and uri and clears the pending state. Only then does it store the path through App.d.Ruta_Fotos, show the image and start the upload. The view is cleared with setImageURI(null) before the new uri is set, because ImageView can skip reloading a URI equal to the one it last loaded. Without that, a second capture for the same Nit could keep showing the old picture.

On any other result code it discards the pending capture. That means deleting the file only when the click created it and it is still empty. A photo that already existed under that name, from an earlier capture, is kept. So is one the camera wrote before reporting cancel. The deletion rechecks staysInFolder on the stored name, because that name now comes back from the saved state rather than straight from the click.

Moving App.d.Ruta_Fotos out of the click is a deliberate change in behaviour. Today a cancelled capture of Nit "123" leaves an empty 123.jpg and points the stored path at it. When this view is next created, it calls setImageURI with that empty file. After the change the stored path only moves when the camera confirms a photo. A cancel leaves both the stored path and the displayed image as they were, and the empty file is removed. The comment that says the camera click sets that path has to say onActivityResult now.

The click itself gains two checks. First, if the previous upload has not finished, the click shows a snackbar and returns. A new capture of the same Nit would otherwise let the camera overwrite a file that doInBackground is decoding, rewriting or streaming over FTP. Second, the intent is checked with resolveActivity against the package manager. Without a handler, startActivityForResult throws, and the empty catch in the click swallows it, so the button appears dead. Now the user gets a toast, the freshly created empty file is deleted, and no pending state is recorded. The catch also discards any pending state, so a camera that fails to start for another reason does not leave an empty file or a stale record behind.

The two Build.VERSION branches built the identical intent, so they collapse into one construction. The null check on cameraIntent goes away because the intent is always built just before use. The Build import stays, since removing imports is not part of this work.

UploadingAsync keeps its name, constructor and Void parameters. Its result type becomes Boolean so that onPostExecute can tell outcomes apart. doInBackground returns false when staysInFolder rejects the name or the bitmap does not decode. It returns whatever storeFile reported when an upload was attempted, and false otherwise: failed login, a connection exception, or an I/O error while recompressing. An exception thrown after storeFile succeeded, say during logout, still counts as sent. That is right, because the file is already on the server.

onPostExecute first checks isAdded and getView. A fragment that has left the screen shows nothing. On success it shows "FOTO ENVIADA". On failure it shows "NO SE PUDO ENVIAR LA FOTO" with a REINTENTAR action that starts a new upload of the same name, unless one is already running.

One consequence of retrying is that each attempt decodes and recompresses the file again at quality 85. A retry after a network failure therefore sends a slightly more compressed image. I accept that rather than splitting recompression from sending. Splitting would reshape the task more than this feature needs, and a second pass at the same quality costs little visually.

Registration is deliberately left alone. Umg is still built from the trimmed Nit text at registration time, so changing Nit after the capture still yields a Umg naming a file that was never uploaded. That is a server-visible format I do not want to touch here. I will only correct the comment that claims Umg and the FTP upload always use the same name. LoadImgAsync still fetches by the current Nit. The JSON keys, the FTP path "/ImageTaxi/" plus the name, and the remote URL pattern are all unchanged.

The existing callers pass null, empty or real Nits with either Type. None of that is touched, since newInstance and the prefill branches are unchanged.

A test should pin down several things. A RESULT_CANCELED for a capture of "123" deletes an empty 123.jpg created by the click, keeps a pre-existing one, and leaves App.d.Ruta_Fotos unchanged. A RESULT_OK after Nit was edited to "1234" starts an upload of "123.jpg". A fragment recreated from its saved state with a pending capture still handles the OK result and shows the image. A second click while an upload is running starts no camera. An upload whose bitmap fails to decode reports false and offers the retry.

@@ -2,11 +2,13 @@
  * Shows a driver registration form, prefills it from the fragment arguments or from stored driver
  * data, and sends it as a JSON object to the register-or-update endpoint. A camera button captures
  * a photo named after the Nit text into the public pictures folder. When the camera returns OK,
- * the photo is shown, recompressed and uploaded over FTP on a background task. The main button
- * checks the fields in order, shows a progress dialog and runs RegisterAsync, whose response is
- * stored before InitFragment replaces the content and the activity finishes. The field uri is set
- * by the camera click and read by onActivityResult, so the result handler depends on that click
- * having run first.
+ * the photo is shown, recompressed and uploaded over FTP on a background task, and the user is
+ * told whether the upload worked, with a retry offered on failure. A cancelled capture leaves the
+ * stored photo path alone and removes the empty file the click created. The main button checks
+ * the fields in order, shows a progress dialog and runs RegisterAsync, whose response is stored
+ * before InitFragment replaces the content and the activity finishes. The pending capture (uri,
+ * file name and whether the click created the file) is kept in the saved instance state, so a
+ * result that arrives after the fragment was recreated is still matched to the file it belongs to.
  */
 package com.ralvorio.library.Fragments;
 
@@ -70,9 +72,25 @@
     private EditText TxtNit,TxtEmail,TxtPlaca, TxtName, TxtCelular,TxtPwd;
     /**
      * Set by the camera click to the file passed as EXTRA_OUTPUT and read in onActivityResult to
-     * show the capture; it stays null until a capture has started.
+     * show the capture; it stays null until a capture has started. It is kept in the saved
+     * instance state so that a recreated fragment still knows which file the camera wrote.
      */
     private Uri uri;
+    /**
+     * Bare file name of the pending capture, such as "123.jpg". onActivityResult uploads under
+     * this name rather than rebuilding it from the Nit text, and clears it once the result is
+     * handled. Null means no capture is pending.
+     */
+    private String fotoPendiente;
+    /** True when the camera click created the file itself, so a cancelled capture may delete it. */
+    private boolean fotoCreada;
+    /** The upload started last; a new capture waits until it has finished. */
+    private UploadingAsync subida;
+    /** Request code of the camera capture; onActivityResult handles only this code. */
+    private static final int REQUEST_FOTO = 1;
+    private static final String KEY_FOTO_URI = "FotoUri";
+    private static final String KEY_FOTO_NOMBRE = "FotoNombre";
+    private static final String KEY_FOTO_CREADA = "FotoCreada";
     private TextView TxtCategorias;
     private ImageView ImgDriver;
     private Spinner spTipoV;
@@ -100,6 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera app can stay open long enough for the activity to be recreated, so the pending
+        // capture is restored here, before onActivityResult can be delivered.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(KEY_FOTO_URI);
+            fotoPendiente = savedInstanceState.getString(KEY_FOTO_NOMBRE);
+            fotoCreada = savedInstanceState.getBoolean(KEY_FOTO_CREADA, false);
+        }
     }
 
    @Override
@@ -186,7 +211,8 @@
         // driver photo: local copy first, then the uploaded one
         ImgDriver = (ImageView)getActivity().findViewById(R.id.ImgDriver);
         // ImgDriver is looked up in the activity layout, not in this fragment's view. Its first
-        // image is whatever path App.d.Ruta_Fotos() returns, which the camera click below sets.
+        // image is whatever path App.d.Ruta_Fotos() returns, which onActivityResult sets once the
+        // camera has confirmed a capture.
         ImgDriver.setImageURI(Uri.parse(App.d.Ruta_Fotos()));
         LoadImgAsync async = new LoadImgAsync(ImgDriver);
         // The remote name is the trimmed Nit text plus ".jpg", the same name the FTP upload stores
@@ -202,6 +228,13 @@
         fabRegisterTaxiFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A capture that starts while the last photo is still being sent would let the
+                // camera overwrite the file the upload is reading, so the click waits for it.
+                if (subidaEnCurso()) {
+                    Snackbar.make(view, "ENVIANDO FOTO, ESPERE...", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 Snackbar.make(view, "CAPTURAR FOTO", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 Intent cameraIntent = null;
@@ -216,24 +249,32 @@
                     }
                     String file = ruta_fotos+fotoName;
                     File mi_foto = new File(file);
-                    // createNewFile makes an empty file if none exists. A failure is only logged,
-                    // and the capture still starts.
-                    try{mi_foto.createNewFile();}catch(IOException ex){Log.e("ERROR ", "Error:" + ex);}
+                    // createNewFile makes an empty file if none exists and reports whether it did,
+                    // so a cancelled capture only deletes a file this click created. A failure is
+                    // only logged, and the capture still starts.
+                    boolean creada = false;
+                    try{creada = mi_foto.createNewFile();}catch(IOException ex){Log.e("ERROR ", "Error:" + ex);}
+                    cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mi_foto));
+                    // Without an app that handles the capture intent, startActivityForResult would
+                    // throw and the click would do nothing visible, so the user is told and the
+                    // empty file is removed.
+                    if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        if (creada && mi_foto.length() == 0) mi_foto.delete();
+                        Toast.makeText(getActivity(), "NO HAY UNA CAMARA DISPONIBLE", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The pending capture is recorded before the camera starts. App.d.Ruta_Fotos
+                    // is only updated once the camera returns a photo.
                     uri = Uri.fromFile(mi_foto);
-                    // The full path is saved through App.d.Ruta_Fotos, which is the value read to
-                    // show the local copy when this view is next created.
-                    App.d.Ruta_Fotos(file);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    }else{
-                        cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    }
-                    if (cameraIntent != null){
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // Request code 1 is how onActivityResult recognises this capture.
-                        startActivityForResult(cameraIntent, 1 );
-                    }
-                }catch(Exception ex){}
+                    fotoPendiente = fotoName;
+                    fotoCreada = creada;
+                    // REQUEST_FOTO is how onActivityResult recognises this capture.
+                    startActivityForResult(cameraIntent, REQUEST_FOTO);
+                }catch(Exception ex){
+                    // A camera that cannot be started leaves nothing pending.
+                    descartarFoto();
+                }
 
             }
         });
@@ -289,8 +330,9 @@
                         mparams.put("Mob", TxtCelular.getText().toString());
                         mparams.put("Pwd", TxtPwd.getText().toString());
                         mparams.put("Pla", TxtPlaca.getText().toString());
-                        // Umg uses the same trimmed-Nit name as the FTP upload and the image load
-                        // above.
+                        // Umg uses the same trimmed-Nit name as the image load above. The FTP
+                        // upload uses the name taken at the camera click, so the two match as long
+                        // as Nit is not edited after the capture.
                         mparams.put("Umg", "http://taxi-images.example/imagetaxi/" + TxtNit.getText().toString().trim() + ".jpg");
                         // Cod is String.hashCode of the untrimmed Nit text. It is the same for
                         // equal text but can be negative, and different Nits can share it.
@@ -346,14 +388,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picture the camera took is shown and sent.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) return;
-        // uri is the file from the last camera click, but the upload name is rebuilt from the
-        // current Nit text. The two match only while Nit is unchanged since the capture.
-        ImgDriver.setImageURI(uri);
-
-        UploadingAsync async2 = new UploadingAsync(ruta_fotos,TxtNit.getText().toString().trim() + ".jpg");
-        async2.execute();
+        // Only the answer to a capture this fragment started, and still has on record, is handled.
+        if (requestCode != REQUEST_FOTO || fotoPendiente == null) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves the stored photo path and the shown image as they were.
+            descartarFoto();
+            return;
+        }
+        // The upload name is the one recorded at the camera click, not the current Nit text, so
+        // editing Nit while the camera is open still sends the file the camera wrote.
+        String nombre = fotoPendiente;
+        Uri capturada = uri;
+        fotoPendiente = null;
+        fotoCreada = false;
+        // The full path is saved through App.d.Ruta_Fotos, which is the value read to show the
+        // local copy when this view is next created.
+        App.d.Ruta_Fotos(ruta_fotos + nombre);
+        // ImageView can skip a URI equal to the one it last loaded, so the view is cleared first
+        // to make a second capture of the same Nit appear.
+        ImgDriver.setImageURI(null);
+        ImgDriver.setImageURI(capturada);
+        iniciarSubida(nombre);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a capture survives the fragment being recreated.
+        outState.putParcelable(KEY_FOTO_URI, uri);
+        outState.putString(KEY_FOTO_NOMBRE, fotoPendiente);
+        outState.putBoolean(KEY_FOTO_CREADA, fotoCreada);
+    }
+
+    /**
+     * Forgets the pending capture. The file is deleted only when the camera click created it and
+     * it is still empty, so a file that existed before the click, or one the camera wrote anyway,
+     * is kept.
+     */
+    private void descartarFoto() {
+        if (fotoPendiente != null && fotoCreada && staysInFolder(ruta_fotos, fotoPendiente)) {
+            File vacia = new File(ruta_fotos, fotoPendiente);
+            if (vacia.exists() && vacia.length() == 0) vacia.delete();
+        }
+        fotoPendiente = null;
+        fotoCreada = false;
+        uri = null;
+    }
+
+    /** True while the last upload started by this fragment has not finished. */
+    private boolean subidaEnCurso() {
+        return subida != null && subida.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Starts the upload of one captured file and keeps the task so a new capture can wait for it. */
+    private void iniciarSubida(String nombre) {
+        subida = new UploadingAsync(ruta_fotos, nombre);
+        subida.execute();
     }
 
     /**
@@ -372,8 +462,11 @@
         }
     }
 
-    /** Recompresses the captured photo and uploads it over FTP. */
-        public class UploadingAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Recompresses the captured photo and uploads it over FTP. The result is true only when
+     * storeFile reported success; onPostExecute tells the user and offers a retry on failure.
+     */
+        public class UploadingAsync extends AsyncTask<Void, Void, Boolean> {
             /**
              * Folder and name are kept apart so that doInBackground can recheck them with
              * staysInFolder and join them by concatenation, which needs the folder to end in a
@@ -385,20 +478,22 @@
                 this.localFilename=localFilename;
             }
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // The constructor accepts any pair of values, so the name is checked again before
                 // any file is touched.
                 if (!staysInFolder(ruta_fotos, localFilename)) {
-                    return null;
-                }
+                    return false;
+                }
+                // Stays false unless storeFile reports success.
+                boolean enviado = false;
                 try {
                     BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
                     // The photo is decoded with default options and recompressed to JPEG quality
                     // 85, overwriting the captured file in place, so the file sent below is the
                     // recompressed one. A file that does not decode ends the task without an
-                    // upload.
+                    // upload, which counts as a failure.
                     Bitmap bm = BitmapFactory.decodeFile(ruta_fotos + localFilename, btmapOptions);
-                    if (bm == null) return null;
+                    if (bm == null) return false;
                     File file = new File(ruta_fotos,localFilename);
                     OutputStream fOut = new FileOutputStream(file);
                     bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
@@ -435,6 +530,8 @@
                             boolean result = con.storeFile("/ImageTaxi/"+localFilename, in);
                             in.close();
                             if (result) Log.v("upload result", "succeeded");
+                            // A later failure in logout or disconnect does not undo a stored file.
+                            enviado = result;
                             con.logout();
                             con.disconnect();
                         }
@@ -453,14 +550,31 @@
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
-                return null;
+                return enviado;
             }
 
             @Override
             protected void onPreExecute() { super.onPreExecute();}
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean enviado) {
+                super.onPostExecute(enviado);
+                // The fragment may have left the screen while the photo was being sent; the user
+                // is then not told.
+                if (!isAdded() || getView() == null) return;
+                if (enviado != null && enviado) {
+                    Snackbar.make(getView(), "FOTO ENVIADA", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else {
+                    // A retry recompresses and sends the same file again under the same name.
+                    final String nombre = localFilename;
+                    Snackbar.make(getView(), "NO SE PUDO ENVIAR LA FOTO", Snackbar.LENGTH_LONG)
+                            .setAction("REINTENTAR", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!subidaEnCurso()) iniciarSubida(nombre);
+                                }
+                            }).show();
+                }
             }
 
         }
